The quick-settings update task treats every kind other than brightness (0) and the SOC panel (1) as a mute-state command. Callers use kind 2 for mute, but a mistyped or future kind would silently send its value to the core service as the mute state, which can mute or unmute the car. The kinds should be a closed, named set. An unknown kind should be refused at the point where the task is built, on the caller's thread, so it is never posted or executed. The three existing kinds must keep behaving exactly as they do now.

Today `run()` switches on `kind` with two explicit labels, `case 0` and `case 1`, and a `default` that builds a JSON object with `"state"` set to the level. It sends that object as `setMuteState` through `CoreServiceClient`. The header comment says the same thing: any other kind is a mute command. The real callers post kind 0 for raw brightness and kind 1 for the SOC target on the main handler. They hand kind 2 for the navigation mute to the IO executor. So 2 is the mute kind only by convention. Nothing in this class knows that 2 is special.

The weakness is that the mute command is a catch-all. Suppose someone adds a fourth kind to a caller and forgets to add a case here, or types 3 where they meant 1. That value then goes to the core service as a mute state. Take a call with level 1 and kind 3. Under the present lines it reaches the `default` branch, and if the service is connected it sends `setMuteState` with state 1. That is a user-visible side effect with no log line pointing at the mistake. A level of 80 meant for the SOC panel would be sent as mute state 80, and what the service does with that is anyone's guess. Because the task is posted or executed later, any symptom appears far from the line that built it.

I want the three kinds to be named and the set to be closed. I will add public constants for instrument brightness, the SOC panel and the mute state, with the values 0, 1 and 2. Then `run()` can switch on names and not on bare numbers. The mute branch becomes an explicit `case KIND_MUTE_STATE`. The existing callers keep passing 0, 1 and 2 as literals, and they compile and behave exactly as before. They can move to the names later.

The check itself belongs in the constructor, not in `run()`. By the time `run()` executes, the task is on the main thread or the IO executor, and the stack no longer shows who built it. A throw on the main handler would also take the whole launcher down in a place that explains nothing. Throwing `IllegalArgumentException` from the constructor fails on the caller's thread, before anything is posted. That is the earliest and most precise place to report it. I considered only logging and ignoring unknown kinds inside `run()`. That would still hide the bug, and a silent no-op for a caller who expected something to happen is hardly better than a wrong mute. A small private static helper decides whether a kind is known, so the constructor stays readable. Adding a kind later then means touching one obvious spot next to the constants.

With the constructor rejecting unknown kinds, the switch in `run()` no longer strictly needs a `default`. I will still keep one that warns through `FileLogger` with the kind and the level and then returns. It costs nothing, and it covers someone adding a kind to the helper and forgetting the matching case. Then the task does nothing and leaves a log line, and it never falls into mute. A comment on that branch will say it is unreachable for tasks built through the constructor.

The header comment currently states that any other kind sends the value as the mute state, and that becomes false. It will say that kind 2 is the mute state and that other kinds are refused when the task is built. The comments inside the mute branch, about skipping when the service is not connected and logging exceptions, stay accurate because that body does not change. The `quickSettingsVar.getClass()` call, the JSON building and the `QuickSettingsCallback` with its trailing 1 all remain as they are.

Here is the behaviour with concrete inputs. Kind 2 with level 0: the constructor accepts it, `run()` hits `case KIND_MUTE_STATE`, and it sends `setMuteState` with state 0, just as the `default` did before. Kind 1 with level 80: unchanged, the slider gets progress 80 and the label shows "80%". Kind 3 with level 1: before, a mute command with state 1. Now the constructor throws `IllegalArgumentException` with the message "Unknown quick-settings update kind: 3", and nothing is posted. Negative kinds such as -1 take the same path.

This rejection is the one difference a caller can observe. Constructing the task with an unknown kind now throws where it used to succeed. That is the point of the work, and it affects no caller passing 0, 1 or 2. The fields stay public and final with the same names, and the constructor signature is unchanged.

A test should construct the task with kinds 0, 1 and 2 and check that none of them throws. It should check that 3 and -1 throw `IllegalArgumentException` with the kind in the message. It should also check that a kind 2 task still issues `setMuteState` with the given state when the client is connected. A check that the constants equal 0, 1 and 2 would guard the literals that callers still pass.

@@ -1,7 +1,8 @@
 /*
  * Carries one integer to the quick-settings manager as a posted task. Kind 0 applies it as
  * instrument brightness. Kind 1 writes it as the SOC percentage into the panel's slider, label and
- * icon. Any other kind sends it to the core service as the mute state. The panel branch does
+ * icon. Kind 2 sends it to the core service as the mute state. Any other kind is refused when the
+ * task is built, so a mistyped kind can never reach the mute command. The panel branch does
  * nothing until the panel view exists, and each view it looks up may be missing on its own.
  */
 package app.launcher;
@@ -16,14 +17,33 @@
 import org.json.JSONObject;
 
 public final  class QuickSettingsUpdate implements Runnable {
+	/** Applies {@link #level} as instrument brightness. */
+	public static final int KIND_INSTRUMENT_BRIGHTNESS = 0;
+	/** Writes {@link #level} as the SOC percentage into the quick-settings panel. */
+	public static final int KIND_SOC_PANEL = 1;
+	/** Sends {@link #level} to the core service as the mute state. */
+	public static final int KIND_MUTE_STATE = 2;
+	
 	public final QuickSettingsManager owner;
 	public final int					level   ;
 	public final int kind;
 	
 	public QuickSettingsUpdate(QuickSettingsManager quickSettingsVar, int accuracy, int i) {
+		if (!isKnownKind(i)) {
+			// Refused here, on the caller's thread, so the bad kind is never posted and
+			// can no longer fall through to the mute command.
+			throw new IllegalArgumentException("Unknown quick-settings update kind: " + i);
+		}
 		kind	   = i;
 		owner = quickSettingsVar;
 		level   = accuracy;
+	}
+	
+	/** Returns whether {@code candidate} names one of the updates this task can carry. */
+	private static boolean isKnownKind(int candidate) {
+		return candidate == KIND_INSTRUMENT_BRIGHTNESS
+				|| candidate == KIND_SOC_PANEL
+				|| candidate == KIND_MUTE_STATE;
 	}
 	
 	@Override 
@@ -32,10 +52,10 @@
 		int					  intVar	 = level;
 		QuickSettingsManager quickSettingsVar = owner;
 		switch (i) {
-			case 0:
+			case KIND_INSTRUMENT_BRIGHTNESS:
 				quickSettingsVar.setInstrumentBrightness(intVar, false);
 				return;
-			case 1:
+			case KIND_SOC_PANEL:
 				View view = quickSettingsVar.panelView;
 				if (view != null) {
 					SeekBar seekBar = (SeekBar) view.findViewById(ViewIds.qs_soc_slider);
@@ -56,7 +76,7 @@
 					quickSettingsVar.updateSocIndicator(seekBar, textView, imageView);
 				}
 				return;
-			default:
+			case KIND_MUTE_STATE:
 				quickSettingsVar.getClass();
 				try {
 					CoreServiceClient instance = CoreServiceClient.getInstance();
@@ -74,6 +94,11 @@
 					ErrorLogger.logException(e, new StringBuilder("setMuteCore: "), "QuickSettingsMgr");
 				}
 				return;
+			default:
+				// Unreachable for tasks built through the constructor; kept so a kind accepted by
+				// isKnownKind without a case here is reported and ignored, never sent as mute.
+				FileLogger.warn("QuickSettingsMgr", "QS unknown update kind=" + i + ", level=" + intVar);
+				return;
 		}
 	}
 }
